In the STB vertical grid, the call to the card slot is hard to read. Its last argument is a long remembered composable block written inline, so the short arguments and the caching rule blur together. Make the call easy to check at a glance, with no change in behaviour.

The grid item calls `cardItem.invoke` with six positional arguments. The first five are plain values: `cardInteractionSource`, `item`, `cardFocusRequester`, `isHeightByWidth` and `itemIndex`. The sixth is a whole `remember<@Composable () -> Unit>(...)` expression whose calculation returns a lambda that calls `ContainerBoxContent`. Because the arguments have no names, a reader has to match them to the slot by position, and the closing parenthesis of the call comes only after the nested braces of the lambda. The comment about how long the content is kept also sits in the middle of the argument list.

I bind the remembered lambda to a local `cardContent` first, and then call the slot with six short arguments. The comment moves up with the value it describes. I considered extracting a separate composable function, but the lambda uses the item, its index, the interaction source and the focus requester, so a function would have to repeat them all as parameters. A local value keeps them in scope. I also keep the explicit type argument on `remember`, so that `cardContent` has the same composable function type that the slot receives today.

The behaviour should not move. An argument expression is already evaluated before the call it belongs to, so `remember` still runs before the slot does, and no other composable call comes between them. Its keys stay `selectedSubId`, `isForceEnable` and `blockDefault`. For example, if an item recomposes with `selectedSubId` at 3 and both flags unchanged, the slot gets the same lambda instance under the present code and under the new code. If `selectedSubId` goes from 3 to 5, both build a new lambda and pass that one.

A test should use a recording card slot and check that the five values and the content arrive in the present order. It should also check that the content instance survives a recomposition with equal keys and is replaced when `selectedSubId` or either flag changes.

@@ -37,13 +37,8 @@
                 // they act on the same focus target.
                 val cardFocusRequester = remember { FocusRequester() }
 
-                cardItem.invoke(
-                    cardInteractionSource,
-                    item,
-                    cardFocusRequester,
-                    isHeightByWidth,
-                    itemIndex,
-                    // Card content is kept across recompositions until the selection or flags change
+                // Card content is kept across recompositions until the selection or flags change
+                val cardContent =
                     remember<@Composable () -> Unit>(selectedSubId, isForceEnable, blockDefault) {
                         {
                             ContainerBoxContent(
@@ -58,6 +53,14 @@
                             )
                         }
                     }
+
+                cardItem.invoke(
+                    cardInteractionSource,
+                    item,
+                    cardFocusRequester,
+                    isHeightByWidth,
+                    itemIndex,
+                    cardContent
                 )
             }
         }
